The banner carousel's automatic advance ignores the user. Every tick moves the pager one page forward, even while a finger is dragging the banners, so a page can slide away mid-swipe or in the opposite direction. A tick can also arrive just after a swipe settles and take away the banner the user has just chosen.

The automatic advance should leave the pager alone while the user is swiping, and a banner reached by swiping should stay for at least one full interval. Without any swiping, the carousel should keep running and wrapping exactly as it does today.

The observer on slideImage treats each emission as an order to move. It reads currentItem, compares it with homeBannerItemAdapter.count - 1, and assigns either currentItem + 1 or 0. Nothing in that block asks what the pager is doing at that moment, so a tick that lands during a drag has the same effect as one that lands while the carousel is at rest.

The consequence follows from how ViewPager works. During a drag, currentItem still holds the page the gesture began on, and it changes only once the finger lifts and a target page is picked. Take three banners with the user on page 1, pulling back towards page 0. A tick in the middle of that gesture reads 1, finds it smaller than 2, and sets currentItem to 2, so the pager heads the opposite way under the finger. From page 2, dragging back towards 1, the same tick wraps to 0 and the carousel runs through to its start.

The second half of the problem is timing. The ticks come from the view model, which presumably knows nothing about touches, so the distance between the end of a swipe and the next tick is arbitrary. If the user swipes from page 0 to page 1 and a tick arrives as the page comes to rest, the present lines read 1 and move on to 2 at once. The banner the user went looking for is gone before it can be read or tapped.

What I need is to know whether a movement was started by the user. ViewPager already reports this through its scroll state: a drag gives SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A smooth move made by assigning currentItem goes through settling and idle but never through dragging. Seeing DRAGGING is therefore enough to tell a swipe from the carousel's own motion, and I remember it in isSwipedByUser. The latest state goes into pagerScrollState, so that a tick can tell whether the swipe is over.

The tick handler then has one extra question. If isSwipedByUser is false, it runs the same comparison and assignment as now. If it is true, the tick is dropped, and the flag is cleared only when the pager is idle. A tick during the drag or the settling that follows leaves the flag set, so it does not use up the pause owed to the chosen banner. The first tick after the pager comes to rest is the one that uses it, and the tick after that advances normally.

Replaying the examples shows the difference. With three banners and a drag back from page 1 in progress, the tick finds the flag set and the state DRAGGING, returns, and the gesture completes on page 0. The next tick finds the pager idle, clears the flag and returns, so page 0 stays, and the one after it moves to page 1. In the settled case, the tick that used to jump from 1 to 2 now only clears the flag, and page 2 comes one interval later. With no swipe at all the sequence is still 0, 1, 2, 0.

I considered simply ignoring every tick while the pager is not idle. That covers the drag, but not the tick that arrives right after the page has settled, which is just as annoying. It would also drop ticks that meet the carousel's own slide animation, which today still count. Tying the skip to a user drag keeps the untouched carousel exactly as it is.

Restarting the timer after a swipe would give a more exact pause, but the timer belongs to the view model, and the fragment only observes slideImage. Reaching into it would mean a new contract between the two for a matter that is purely about the pager. A touch listener on the pager is the other candidate, but banners are clickable, so their own views would probably consume the initial touch, and I would be rebuilding a drag detection that ViewPager already has.

The view can be destroyed in the middle of a gesture while the fragment object lives on, for example when it goes onto the back stack. A flag or state left over from that pager would make the next one ignore ticks for no reason. I therefore take the listener off in onDestroyView and put both fields back to their resting values. This happens before the super call, because the base class may well release the binding there. The listener is registered again wherever the pager gets its adapter and tab layout, so each new view has exactly one.

Some cases need no special handling. With an empty adapter, count - 1 is -1 and the pager stays at 0, as before. With a single banner, the comparison is 0 < 0 and the result is also 0. A finger that rests on a banner without moving does not count as a drag, so ticks still advance in that case; neither does a tap on a tab, which changes the page without dragging. I accept both, since the aim is to stop the carousel fighting a swipe.

Hilt's generated injector passes the fragment in to have its members filled. The new fields are private and not injected, so that contract is unaffected. The comment at the top speaks of an automatic page advance driven by LiveData, which stays true but is no longer the whole story, so it should say that a swipe takes precedence.

A test can drive the pager with beginFakeDrag and endFakeDrag, which report the same dragging state, and emit on slideImage by hand. It should pin down that a tick during the drag leaves currentItem alone, that the first tick after the pager is idle leaves it alone too, and that the second one advances. It should also check that an undisturbed run over three banners still wraps from 2 to 0, and that recreating the view after a drag lets the very next tick advance.

@@ -3,13 +3,16 @@
  * LiveData from BannersViewModel. Once the view exists, it gives the injected adapter a context,
  * installs a click callback, binds the pager to the tab layout and then starts observing. A banner
  * click sends analytics and opens the promotion detail when the view model holds a user; otherwise
- * it opens the login page.
+ * it opens the login page. The automatic page advance gives way to the user: ticks that arrive
+ * during a swipe are dropped, and so is the first tick after it, so that the chosen banner stays
+ * for at least one full interval.
  */
 package id.co.pelnonia.okhomeapp.feature.promotion.destination.fragment.banners
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.core.analytics.appsflyer.AppsFlyerPromotionAnalytics
 import id.co.pelnonia.okhomeapp.core.analytics.mixpanel.MixpanelPromotionAnalytics
@@ -62,6 +65,29 @@
     @Inject
     internal lateinit var mixpanelPromotionAnalytics: MixpanelPromotionAnalytics
 
+    /**
+     * Scroll state last reported by the banner view-pager
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the start of a user's swipe until the first tick after the pager is at rest again
+     */
+    private var isSwipedByUser = false
+
+    /**
+     * Listener to tell the user's swipes from the automatic page advance
+     */
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // Setting currentItem only reports SETTLING and IDLE, so DRAGGING means a swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwipedByUser = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_banners
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -81,6 +107,15 @@
 
         // Initialize all related data
         initializeData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a swipe cut off here must not hold back the ticks
+        // of the next pager. The base class may release the binding, so this comes first.
+        binding.viewPager.removeOnPageChangeListener(pagerScrollListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isSwipedByUser = false
+        super.onDestroyView()
     }
 
     /**
@@ -126,6 +161,8 @@
             // setupWithViewPager builds tabs from the pager adapter's pages and keeps selection in
             // sync, so the adapter is assigned first.
             tabLayout.setupWithViewPager(viewPager)
+            // Lets the automatic page advance know when the user is swiping.
+            viewPager.addOnPageChangeListener(pagerScrollListener)
         }
     }
 
@@ -145,18 +182,34 @@
         })
 
         vm.slideImage.observe(viewLifecycleOwner , {
-            binding.viewPager.apply {
-                // Moves one page forward per tick and wraps from the last page to the first; with
-                // 3 banners the pages go 0, 1, 2, 0. With an empty adapter, count - 1 is -1, so
-                // the pager stays at 0.
-                currentItem = if (currentItem < homeBannerItemAdapter.count - 1) {
-                    currentItem + 1
-                } else {
-                    0
-                }
-            }
+            advanceBanner()
         })
 
     }
 
+    /**
+     * Method to handle one tick of the automatic page advance
+     */
+    private fun advanceBanner() {
+        if (isSwipedByUser) {
+            // A tick during the swipe is dropped without ending the pause. The first tick with the
+            // pager at rest ends it, so the chosen banner stays until the tick after that.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                isSwipedByUser = false
+            }
+            return
+        }
+
+        binding.viewPager.apply {
+            // Moves one page forward per tick and wraps from the last page to the first; with
+            // 3 banners the pages go 0, 1, 2, 0. With an empty adapter, count - 1 is -1, so
+            // the pager stays at 0.
+            currentItem = if (currentItem < homeBannerItemAdapter.count - 1) {
+                currentItem + 1
+            } else {
+                0
+            }
+        }
+    }
+
 }
